When the registration form is submitted with a blank field, the page shows one generic "forms blank" alert and nothing more. It does not say which of the four fields is the problem, and the focus stays wherever it was. A field that holds only spaces counts as blank, so it is easy to miss.

A refused submit should mark every field that is blank after trimming and put the cursor in the first one. A mark should disappear once its field holds real text. Marks should not carry over when the page is set up again. The alert, the validation rule and the request stay as they are.

Today onSubmitClicked reads the four EditText values, trims each one, and tests them in one combined condition: name, email, address or idNumber having length zero. If any is blank it raises a DialogMessage with DIALOG_ERROR_FORM_FIELD_EMPTY_ID and R.string.error_forms_blank, then returns before needShowProgress and before the request is built. That rule is right. Its feedback is poor. The condition collapses four facts into one boolean, so the alert cannot say which field failed. Nothing on the form itself changes either.

This matters most in the trimming case. An address of three spaces looks filled on screen but counts as blank. The user gets a "blank" alert for a form that looks complete and has to hunt for the cause. Name and email are also prefilled in setParams from AccountConfig.accountName and the device's primary email. The user may never have touched them, so a blank email is easy to overlook.

I want field-level feedback, and the platform already offers it: EditText inherits setError from TextView. It shows an error icon on the field and the message in a popup when that field has focus. That fits here far better than a new dialog. A new dialog would need a new dialog id in the activity, and the current alert already does its job. So the alert stays exactly as it is, and the marks add detail next to it.

For the message I reuse R.string.error_forms_blank. It already exists, it is what the alert says, and it needs no new resource. A more specific per-field text would need new strings, which is out of scope for this page alone.

To mark "every blank field" and "focus the first", I need the fields in on-screen order. The current code holds four separate references, so I keep those for the request parameters and build an array, requiredFields, in onFinishInflate right after the findViewById calls. The order is name, email, address, id number, the same order the combined condition uses. The array is also where I attach the watchers, so all per-field handling sits in one loop.

markBlankFields walks that array. A field that is blank after trimming gets setError with the message, and the first one is remembered. A field that is filled gets setError(null), which clears a mark left by an earlier refused submit. At the end it calls requestFocus on the first blank field if there is one and returns whether any field was blank. onSubmitClicked then uses that result where the combined condition stood. Both use the same test, trimmed length zero, so "a submit is refused" means exactly what it meant before. The local trimmed strings are still computed above and still feed the ImmutableMap, so the request body is unchanged.

I considered keeping the old condition and calling the marker inside the if block. That would run the same trimming test twice, in two places that could drift apart. Having the marker decide and report is simpler, and the comment above the check then explains both the rule and the marking. I keep the existing sentence about spaces-only fields and add one about marks and focus, so the comment stays accurate.

A mark that lingers after the user fixes the field would be as confusing as no mark, so each field gets a TextWatcher. In afterTextChanged it clears the error if one is set and the text is no longer blank after trimming. I don't rely on any built-in clearing by the view on text changes. The explicit watcher states the rule this page needs: typing a space into a marked field must not clear the mark, because the field is still blank by the submit rule. The check for getError() != null keeps the watcher from calling setError(null) on every keystroke of an unmarked field. The other two TextWatcher callbacks stay empty. The helper is static and takes the field as a final parameter, so the anonymous class does not need the view's state.

setParams needs attention too. It rewrites name and email on every call, which the existing comment already admits. Those setText calls fire the watchers, so a non-blank prefill already clears a mark on those two fields. If accountName is empty, the name mark would survive, and address and id number are never touched there. Because setParams sets the form up for a pass through this page, marks from an earlier refused submit should not show before the user has tried again. So it ends with clearBlankMarks, which sets every required field's error to null. If the fields are still blank, the next submit marks them again, so nothing is lost. setParams already dereferences nameField, so it runs after inflation and requiredFields is set by then.

A worked example. Suppose name is "Ana", email is "", address is "   " and id number is "123". Under the present lines the combined condition is true, because email and address both trim to length zero. The alert with error_forms_blank appears and no request is sent, but neither field shows anything and the focus does not move. Under the new lines the same alert appears and no request is sent. Email and address each carry the error mark, name and id number carry none, and the focus moves to email, the first blank field in order. If the user then types "a@b" into email, the watcher clears its mark. If they type one more space into address, the watcher leaves its mark in place, since it still trims to nothing.

A second example: all four filled, say "Ana", "a@b", "Street 1", "123". Before and after, no field is blank. markBlankFields sets every error to null, which is a no-op when none was set, and returns false, so needShowProgress runs and EPRSubmit is called with the same six parameters as today. The success path through SignupVerCodeView.successListener and the error path are untouched.

Edge cases. requestFocus on an EditText may bring up the soft keyboard or show the error popup while the alert is up. That is acceptable, because once the alert is dismissed the cursor is already in the right field. The skip button path raises DIALOG_SKIP_EPR_ID and never validates, so it marks nothing. onShow and onDestroyActivity are unaffected, and TAG-based cancellation stays as it is. No public or overridden signature changes. All the new members are private, and the only new imports are the platform's Editable and TextWatcher.

I also update the file's header comment. It describes the validation, so it should say that a refused submit marks the blank fields, focuses the first, and that the mark goes once the field holds more than spaces.

A test should pin down several things. A submit with some blank and some spaces-only fields sets an error on exactly those fields and focuses the first in name, email, address, id number order. The generic alert is still raised and no request goes out. A fully filled form sends the same parameters as before. Typing real text clears a field's mark, while typing only spaces keeps it. A call to setParams leaves no field with an error.

@@ -1,6 +1,8 @@
 /*
- * Collects the four registration fields and checks that none is blank after trimming. It posts
- * them with the temp user id and number that setParams received. The reply goes through
+ * Collects the four registration fields and checks that none is blank after trimming. A refused
+ * submit marks every blank field and moves the focus to the first, and a mark goes away once its
+ * field holds more than spaces. It posts the fields with the temp user id and number that
+ * setParams received. The reply goes through
  * SignupVerCodeView's shared success and error listeners: ecode 0 shows the registration-success
  * dialog, and anything else shows an error alert. The skip button only raises a dialog and sends
  * no request. onShow records the EPR screen state, and the request is tagged TAG so that it is
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,11 @@
 	private String phone = "";
 	private String tempUserId = "";
 	private EditText nameField, emailField, addressField, idNumberField;
+	/**
+	 * The fields that must not be blank, in on-screen order. The first blank one gets the focus
+	 * when a submit is refused.
+	 */
+	private EditText[] requiredFields;
 
 	public SignupRegisterView(Context context) {
 		super(context);
@@ -65,6 +74,10 @@
 		emailField = (EditText) findViewById(R.id.epr_email_etxt);
 		addressField = (EditText) findViewById(R.id.epr_address_etxt);
 		idNumberField = (EditText) findViewById(R.id.epr_id_number_etxt);
+		requiredFields = new EditText[] { nameField, emailField, addressField, idNumberField };
+		for (EditText field : requiredFields) {
+			clearErrorWhenFilled(field);
+		}
 		findViewById(R.id.epr_submit_btn).setOnClickListener(this);
 		findViewById(R.id.epr_skip_btn).setOnClickListener(this);
 	}
@@ -84,6 +97,9 @@
 		// overwrites whatever the user typed there before.
 		nameField.setText(AccountConfig.accountName);
 		emailField.setText(Utils.getPrimaryEmailDevice(getContext()));
+		// Marks left from an earlier refused submit are dropped, since the form is set up afresh;
+		// the next submit marks any field that is still blank.
+		clearBlankMarks();
 	}
 
 	@Override
@@ -118,8 +134,9 @@
 		String address = addressField.getText().toString().trim();
 		String idNumber = idNumberField.getText().toString().trim();
 		// Each field is checked after trimming, so a field holding only spaces counts as blank and
-		// no request is sent.
-		if (name.length() == 0 || email.length() == 0 || address.length() == 0 || idNumber.length() == 0) {
+		// no request is sent. Every blank field is marked, not just the first, and the first one
+		// takes the focus so the user can start typing there.
+		if (markBlankFields()) {
 			delegate.needShowAlert(new DialogMessage(SigninNSignupActivity.DIALOG_ERROR_FORM_FIELD_EMPTY_ID, R.string.error_forms_blank));
 			return;
 		}
@@ -148,4 +165,63 @@
 				.build();
 		RestClientController.getInstance().EPRSubmit(TAG, success, SignupVerCodeView.errorListener(delegate, TAG), parameters);
 	}
+
+	/**
+	 * Marks every required field that is blank after trimming with the blank-forms message and
+	 * moves the focus to the first of them. Fields that are filled lose any earlier mark.
+	 *
+	 * @return true if at least one required field is blank
+	 */
+	private boolean markBlankFields() {
+		String message = getResources().getString(R.string.error_forms_blank);
+		EditText firstBlank = null;
+		for (EditText field : requiredFields) {
+			if (isBlank(field)) {
+				field.setError(message);
+				if (firstBlank == null) {
+					firstBlank = field;
+				}
+			} else {
+				field.setError(null);
+			}
+		}
+		if (firstBlank != null) {
+			firstBlank.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
+	private void clearBlankMarks() {
+		for (EditText field : requiredFields) {
+			field.setError(null);
+		}
+	}
+
+	private static boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Drops the field's blank mark as soon as it holds something other than spaces, so the mark
+	 * does not linger after the user has fixed the field. Typing only spaces keeps the mark.
+	 */
+	private static void clearErrorWhenFilled(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null && s.toString().trim().length() > 0) {
+					field.setError(null);
+				}
+			}
+		});
+	}
 }
